The di_zhi_guan_xi section and the joinNonBlank helper are written as if they handled nulls where none can occur. The section therefore looks conditional, like the wu_xing_tong_ji section after it, though it always runs. Make both read as what they do, so that nobody mistakes which sections are skipped for null data. The resulting rows, texts and order must stay exactly the same.

The di_zhi_guan_xi section calls orEmpty() on analysis.diZhiGuanXi and then opens a let around the whole addRow call. After orEmpty() the value is never null, so the let guards nothing and only gives the list the name it. The section right after it opens with analysis.wuXingTongJi?.let, where the safe call really does skip the row for a null list. The two openings differ by a question mark and an orEmpty(), yet they mean opposite things, and the comments above them have to carry that difference alone.

joinNonBlank has the same habit on a smaller scale. It calls orEmpty(), then runs mapNotNull with a takeIf that turns each blank item into null so that mapNotNull can throw it away. The items are declared as non-null String, so the only nulls in that chain are the ones it makes itself. What it wants is a plain filter on isNotBlank(), which is also how its KDoc describes it: blank entries are dropped before joining.

I want the section to call addRow directly and to build its text from analysis.diZhiGuanXi.orEmpty().joinToString. That leaves let in this stretch only where a null decides something. Turning the section into a ?.let to match its neighbour would be wrong: a null list would then add no row, whereas today it reaches the ifBlank fallback. I also leave the wu_xing_tong_ji section alone, because giving it orEmpty() would blur the null rule that its comment states. A shared helper for both sections would need a switch for the fallback and would hide the very difference I want to be plain.

Taking a null diZhiGuanXi as an example, the present lines turn it into an empty list, join that to an empty string, and let ifBlank swap in the decoded fallback, which goes to addRow. The new lines take the same steps without the extra scope, so addRow receives the same title and text. A list of two rows still gives two formatted texts separated by a blank line. For joinNonBlank, a list of "a", " " and "b" becomes "a" and "b" through mapNotNull today and through filter afterwards, and the same separator expression joins them. A null list still yields an empty string.

The one shift is that the list is now read after the title string is fetched instead of before. That should not matter, since diZhiGuanXi is probably a plain property of a parsed bean. The existing comment about the fallback and the KDoc on joinNonBlank both stay true as worded. A test worth having would pass a null, an empty and a filled diZhiGuanXi and check that the first two hand over the same fallback text, and would check that blank entries vanish from a joined list without leaving a doubled separator.

@@ -40,22 +40,20 @@
 
     // Unlike the timeline, an empty list here is swapped by ifBlank for a decoded fallback text,
     // so this row can still be added.
-    analysis.diZhiGuanXi.orEmpty().let {
-        addRow(
-            items,
-            App.getAppContext().getString(R.string.di_zhi_guan_xi),
-            it.joinToString("\n\n") { row ->
-                App.getAppContext().getString(
-                    R.string.di_zhi_guan_xi_row_text,
-                    row.labelA,
-                    row.zhuA,
-                    row.labelB,
-                    row.zhuB,
-                    row.guanXi
-                )
-            }.ifBlank { StringDecoder.decode("", "") }
-        )
-    }
+    addRow(
+        items,
+        App.getAppContext().getString(R.string.di_zhi_guan_xi),
+        analysis.diZhiGuanXi.orEmpty().joinToString("\n\n") { row ->
+            App.getAppContext().getString(
+                R.string.di_zhi_guan_xi_row_text,
+                row.labelA,
+                row.zhuA,
+                row.labelB,
+                row.zhuB,
+                row.guanXi
+            )
+        }.ifBlank { StringDecoder.decode("", "") }
+    )
 
     // A null statistics list adds no row at all, and there is no blank fallback.
     analysis.wuXingTongJi?.let {
@@ -111,7 +109,7 @@
  * space and b joins only a and b.
  */
 private fun List<String>?.joinNonBlank(): String {
-    return orEmpty().mapNotNull { item -> item.takeIf { it.isNotBlank() } }.joinToString(StringDecoder.decode("", ""))
+    return orEmpty().filter { it.isNotBlank() }.joinToString(StringDecoder.decode("", ""))
 }
 
 /**
